A filter can only have its criteria read or set as a whole array. To change one kind of criterion, a caller must search the array, rebuild it and set everything again, or write into the returned array, which leaves the filter reporting its criteria as unchanged. Callers should be able to read and set the single criterion of a given class, with the change properly recorded and the other criteria left alone.

getFilterCriteria() returns criteria_ itself, and the only way to set criteria deals with the full set and complains about duplicates. Someone who wants to adjust one criterion therefore has to find it, build a new array around it and hand everything back. The tempting shortcut is to assign into the returned array. That does alter the filter, but nothing on that path touches criteriaChanged_. This matters because the save path in MgFilterImpl tests !data.isCriteriaChanged() together with a non-null object ID, probably to skip writing criteria, and the same class calls setChanged(false) on filters it fills in. An in-place edit on a loaded filter could quietly be lost.

Since a filter refuses duplicates, a criterion's class is a natural key, so I add a getter and a setter that work on one criterion by its concrete class. I considered making getFilterCriteria() return copies, but existing callers receive the live array today and some may lean on that, so I leave it as it is. I also avoid overloading setFilterCriteria: a literal null argument would become ambiguous between the array and the single form. The names setFilterCriterion and getFilterCriterion keep the two apart.

Take a filter holding a criterion of class A at index 0 and one of class B at index 1, with isCriteriaChanged() false. Today getFilterCriteria()[1] = newB swaps the element and the flag stays false. With setFilterCriterion(newB), the search stops at index 1, the new array has length 2, a clone of newB lands at index 1, A keeps its place, and the flag becomes true. Passing a class C criterion instead runs the search to index 2, so the array grows to length 3 and C is appended. On a filter with no criteria yet, count is 0 and the result is a one-element array.

The setter stores a clone, so later edits to the caller's object do not leak in, and it fills a fresh array, so an array handed out earlier keeps its old contents. A null criterion gives an IllegalArgumentException. I set criteriaChanged_ explicitly beside setChanged(true), because that override only mirrors the false case. The getter returns a clone too, unlike the array accessor: handing out the live object would reopen the same unrecorded edit. It answers null when the filter has no criterion of that class, including when criteria_ is null. Matching is on the exact class, so asking for a superclass finds nothing.

Tests should pin replacement in position, appending, the first criterion on an empty filter, the null argument, and that isCriteriaChanged() turns true after setChanged(false) followed by the setter. They should also check that changing the object returned by the getter leaves the filter untouched until it is set back. Nothing stored or serialized changes, and existing callers get what they get now.

@@ -75,6 +75,35 @@
 		filterData.criteriaChanged_ = true;
 		
 		return filterData;
+	}
+
+	/**
+	 * Set a single criterion, leaving those of other classes in place. It replaces the
+	 * criterion of the same concrete class, or is appended if there is none.
+	 *
+	 * @exception IllegalArgumentException criterion is null
+	 */
+	public void setFilterCriterion(SMFilterCriteria criterion) throws IllegalArgumentException {
+		if (criterion == null) {
+			throw new IllegalArgumentException("criterion is null");
+		}
+		
+		int count = (criteria_ == null) ? 0 : criteria_.length;
+		int index = 0;
+		while (index < count && !criteria_[index].getClass().equals(criterion.getClass())) {
+			index++;
+		}
+		
+		// a new array, so one handed out earlier keeps its contents
+		SMFilterCriteria[] criteria = new SMFilterCriteria[Math.max(count, index + 1)];
+		for (int i = 0; i < count; i++) {
+			criteria[i] = criteria_[i];
+		}
+		criteria[index] = (SMFilterCriteria)criterion.clone();
+		criteria_ = criteria;
+		
+		setChanged(true);
+		criteriaChanged_ = true;
 	}
 
 	/**
@@ -122,6 +151,22 @@
 	public SMFilterCriteria[] getFilterCriteria() { return criteria_; }
 
 	/**
+	 * Get a copy of the criterion of exactly the given class. Changes to the copy
+	 * reach this filter only through setFilterCriterion.
+	 *
+	 * return criterion, or null if there is none of that class
+	 */
+	public SMFilterCriteria getFilterCriterion(Class<? extends SMFilterCriteria> type) {
+		int count = (criteria_ == null) ? 0 : criteria_.length;
+		for (int i = 0; i < count; i++) {
+			if (criteria_[i].getClass().equals(type)) {
+				return (SMFilterCriteria)criteria_[i].clone();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * override setChanged in case we're called with flag = false
 	 */
 	public void setChanged(boolean flag) {
